A comment screen's state remembers the screen it was opened from, but only one link at a time is reachable. Nothing says how deep a reply thread sits, and nothing jumps straight back to the first screen or several screens at once. A caller has to chain the one-step accessor and test for null by hand at each level. I want the state to report its depth in the reply chain, return the first screen of the chain, and return the screen a given number of steps back. Steps past the first screen should stop at the first screen rather than yield null.

Each CommentFragmentContext holds a final previousState link and a final focusComment. Both are set only by the two constructors. The single-argument constructor leaves previousState null, and that marks the first screen of a chain. The three-argument constructor links the new state to the one it was opened from. From outside, the chain can only be read through hasPreviousState and getPreviousState, one link per call. The activity already uses this: it replaces its current context with getPreviousState() when the user backs out of a thread.

That covers stepping back one level, but nothing else about the chain. To know how deeply nested the current thread is, for a header or for deciding whether a back step leaves the comment screens, a caller has to loop over getPreviousState itself. The same goes for returning to the top thread in one move. The class already owns this chain and documents it as a way to step back. Walking the chain belongs here, not in each screen that needs it.

I plan three read-only methods next to the existing chain accessors. getDepth counts the previousState links: 0 for the first screen, 1 for a thread opened from it, and so on. getRootState follows the links until previousState is null and returns that state, or this when there is no previous state. getAncestorState takes a step count. Zero returns this and one matches getPreviousState. It stops at the first screen, so a count larger than the depth returns the root instead of null. That matches the jump-to-top case and spares callers a null check. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message instead of quietly returning this.

I considered storing the depth as a final int computed in the three-argument constructor. That makes getDepth constant-time. But it adds a serialized field and a second source of truth next to the links themselves. Reply chains are a handful of screens deep, so walking them is cheap. Computing from previousState every time keeps the serialized fields exactly as they are.

Cycles cannot occur. previousState is final and set from a constructor argument, and an object cannot be passed to its own constructor. Every chain therefore ends at a state whose previousState is null, and each loop terminates. The loops read state.previousState directly rather than calling getPreviousState. That is fine inside the class and behaves the same, since the getter just returns the field.

Serialization does not change the results. previousState is not transient, so the whole chain of earlier states is written and read back with the current one, and depth and root are the same after a restore. The states these methods return after a restore are ordinary deserialized states. Their comment lists are empty and their layout state is null, just as the existing getPreviousState result already is. Callers that show such a state must load pages again, as they do today.

cleanCopy passes the same previousState and focusComment to the three-argument constructor. The copy therefore has the same depth and the same root as the state it came from. I will say so in cleanCopy's comment, because the activity probably relies on cleanCopy for a refresh that should stay at the same level. The class comment and the previousState field comment will mention the new ways to read the chain. Nothing existing changes: hasPreviousState, getPreviousState, the constructors and cleanCopy return what they return today.

Take a root A built with the earthquake alone, B built from A with focus comment c1, and C built from B with c2. Today, reaching A from C means calling getPreviousState twice, and the caller has to know it is two. With the new methods, C.getDepth() is 2, B.getDepth() is 1 and A.getDepth() is 0. C.getRootState() and A.getRootState() both return A. C.getAncestorState(0) is C, C.getAncestorState(1) is B, C.getAncestorState(2) is A, and C.getAncestorState(5) is also A rather than null. C.getAncestorState(-1) throws IllegalArgumentException with the message "steps must not be negative: -1".

A test should build such a three-level chain and check each of those values. It should check that cleanCopy of C still reports depth 2 and root A. It should check that a single-argument state reports depth 0 and is its own root. It should check that getAncestorState(1) on C is the same instance as getPreviousState(). A round trip through ObjectOutputStream and ObjectInputStream should give the same depth, with a root that has no previous state.

No callers need changing for this to compile or behave as before. The activity and fragment can adopt the new methods later, for example to pop back to the root thread in one step instead of looping.

@@ -2,7 +2,8 @@
  * Holds the state of one comment screen for an earthquake: the loaded comments, the paging
  * counters, the draft title, typing and content text, the chosen action with its target comment,
  * and the list scroll position. The optional focus comment and the link to a previous state form a
- * chain, so a reply thread can step back to the screen it was opened from. The comment list and
+ * chain, so a reply thread can step back to the screen it was opened from, report how deep it sits
+ * in that chain, or jump back several screens or to the first one at once. The comment list and
  * scroll state are transient, so they come back empty or null after deserialization and must be
  * loaded again. cleanCopy builds a fresh state that keeps only the earthquake, the focus comment
  * and the previous-state link.
@@ -44,6 +45,8 @@
     /**
      * Null for the first screen in a chain, which is what hasPreviousState tests. Because the
      * field is not transient, the whole chain of earlier states is serialized along with this one.
+     * getDepth, getRootState and getAncestorState walk these links, so their results survive a
+     * restore as well.
      */
     private final CommentFragmentContext previousState;
 
@@ -103,6 +106,34 @@
         return (previousState != null);
     }
 
+    /**
+     * Number of earlier screens in the chain: 0 for the first screen, 1 for a reply thread opened
+     * from it, and so on. Walks the previousState links, so it costs one step per level.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        CommentFragmentContext state = previousState;
+        while (state != null) {
+            depth++;
+            state = state.previousState;
+        }
+        return depth;
+    }
+
+    /**
+     * The first screen of the chain, the one opened directly for the earthquake. Returns this
+     * state when there is no previous state.
+     */
+    public CommentFragmentContext getRootState()
+    {
+        CommentFragmentContext state = this;
+        while (state.previousState != null) {
+            state = state.previousState;
+        }
+        return state;
+    }
+
     public boolean hasComments()
     {
         return (comments != null && comments.size() > 0);
@@ -160,6 +191,24 @@
     public CommentFragmentContext getPreviousState()
     {
         return previousState;
+    }
+
+    /**
+     * The state the given number of steps back along the chain: 0 gives this state and 1 gives
+     * getPreviousState. Stops at the first screen, so a count larger than getDepth returns
+     * getRootState rather than null.
+     */
+    public CommentFragmentContext getAncestorState(int steps)
+    {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        CommentFragmentContext state = this;
+        while (steps > 0 && state.previousState != null) {
+            state = state.previousState;
+            steps--;
+        }
+        return state;
     }
 
     public void setCommentSelector(Comment comment)
@@ -251,7 +300,8 @@
 
     /**
      * The copy has the same earthquake, previous state and focus comment, but an empty comment
-     * list, page 0, null drafts and ACTION_CREATE, because the constructor sets nothing else.
+     * list, page 0, null drafts and ACTION_CREATE, because the constructor sets nothing else. Since
+     * the previous state is kept, the copy has the same getDepth and getRootState as this state.
      */
     public CommentFragmentContext cleanCopy()
     {
